The request replay can only exercise the activity while it sits resumed, and the lifecycle is touched once, at the very end, when it is paused, stopped and destroyed in one go. Requests whose behaviour depends on the app going to the background and coming back, or on the back key, cannot be traced at all. I want the request file to be able to move the activity through pause, stop, resume and back between requests. Each such step should be reported in the same trace format as a request, followed by whatever it changed. The final close should stay correct whatever state the run ends in.

Today `start` builds the activity with `setup()`, which leaves it created, started and resumed. The controller stays a local variable, and every non-blank line of the file becomes a call to `activity.request`. After the loop, `controller.pause().stop().destroy()` closes everything. So the activity is resumed for every request. The pause and stop callbacks run once, after the last line. A plugin that reacts to `onPause`, to coming back in `onResume`, or to the back key can only be seen in the closing logs, never between requests. That leaves a real gap in a tool whose whole point is to show what each step does.

The file's own line format suggests where the feature fits. A line is split into an action and optional data, and the action is printed with " -> " and a reply. If a lifecycle step is just another kind of line, it can reuse all of the observation code that follows: drained intents, the latest dialog, the toast, the content summary and the keep-screen-on flag. Those checks matter here because a pause or a back press can dismiss a dialog, finish the activity or clear the flag. I mark steps with a leading @, so "@pause" reads as a step and cannot be mistaken for a request action. Real action names are probably plain identifiers like setKeepScreenOn, so the prefix should not collide. I use @ rather than # because # would read as a comment, and I would rather keep that free.

One alternative is a separate file or system property for lifecycle steps. That would lose the interleaving, which is the point. Another is to send lifecycle steps as requests to the activity itself. That would call `onPause` by hand and skip the framework path that Robolectric's controller drives, so the controller is the right tool. The controller therefore has to outlive the local scope of the first lines. It becomes a field, along with two booleans, `started` and `resumed`, both true after `setup()`. A small private method `step` maps a name to controller calls and returns the text printed as the reply.

The state flags matter because the transitions are not free to repeat. Calling `controller.pause()` on an activity that is already paused would run the callback twice and give a misleading trace. So "@pause" when not resumed returns "already paused" and does nothing. "@stop" pauses first if the activity is still resumed, because Android never stops a resumed activity, and then stops it. "@resume" on a stopped activity goes through `controller.restart()`. The framework's restart path calls `onRestart` and then runs the start itself, so I do not call `start()` after it, which would double `onStart`. Then `controller.resume()` follows. Repeated "@stop" or "@resume" return "already stopped" or "already resumed".

"@back" calls `onBackPressed` on the activity the controller holds, the same object as `activity`. The reply says whether the activity is now finishing. Robolectric does not take a finishing activity through pause and destroy by itself, so the flags stay as they were and later lines still reach it. An unknown step, such as "@hide", returns a reply naming the four valid steps instead of throwing. A typo in a long request file then shows up in the trace without ending the run. Any data after a step, as in "@pause now", is ignored. The comment at the reply line says so.

The end of the run has to change as well. With the old one-liner, a file ending in "@stop" would pause and stop an activity that is already stopped. Now the close pauses only if `resumed` is set and stops only if `started` is set, then always destroys. The comment above it claimed the close always goes through pause, stop and destroy. I rewrite it to say it runs only the callbacks the activity still owes.

Take a file of two lines, "@stop" and "@resume". Under the present code, "@stop" is sent to `activity.request("@stop", "")`, and whatever the app answers to an unknown action is printed. Nothing in the lifecycle moves, and the close runs pause and stop once. Under the new code, the trace prints any log lines from `onPause` and `onStop`, then "@stop -> stopped", then the restart, start and resume logs, then "@resume -> resumed". The close then pauses, stops and destroys once more, in order. A file "@pause", "@pause" gives "@pause -> paused", then "@pause -> already paused". The close skips pause and runs stop and destroy.

A plain request line behaves exactly as before. The blank-line skip, the split into at most two parts and the empty data for a bare action are unchanged. The observation block after the reply is untouched, so the output format for existing request files is the same line for line. Nor is there any output difference for an existing file in the closing callbacks. Those still run in the same order, because an old file never changes the two flags.

The header comment and the class Javadoc describe the input format, so both gain a sentence about step lines. The Javadoc is what someone reads before writing a request file, and the four step names are what users type, so naming them there is necessary.

For checking this, the useful cases are a step that repeats, such as "@pause" twice, to see that no callback runs twice. A stop followed by a resume should show restart and start once each. A file ending stopped should show no second pause or stop in the closing logs. A back press on an activity that finishes itself should print ", finishing" while later requests still get replies.

@@ -2,7 +2,8 @@
  * Replays a file of requests against one activity kept for the whole run. After each line it idles
  * the main looper, compares what it sees with what it last printed (the latest dialog, the latest
  * toast text, a summary of the content views and the keep-screen-on flag) and prints only what
- * changed, so the output reads as a trace.
+ * changed, so the output reads as a trace. A line starting with @ moves the activity through its
+ * lifecycle instead of sending a request, and what that changed is printed the same way.
  */
 package com.brabelor.game;
 
@@ -32,18 +33,27 @@
  * The start: runs the app under Robolectric as Android would and, standing in for the game's
  * native side, sends each line of the file named by -Drequests (an action name, then its JSON
  * data) to AppActivity.request, printing the action, the reply and what it showed: intents
- * started, a new dialog or toast, the views in the content, the keep-screen-on flag. Its name keeps it out of the plain test
+ * started, a new dialog or toast, the views in the content, the keep-screen-on flag. A line of
+ * @pause, @resume, @stop or @back instead pauses, resumes, stops or presses back on the activity,
+ * and its result is printed as the reply. Its name keeps it out of the plain test
  * run: mvn -q test -Dtest=StartApp -Drequests=requests.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // The controller and the lifecycle state it has reached are kept between lines, so a step
+    // line can move the activity on and the end of the run closes only what is still open.
+    // setup() leaves the activity started and resumed.
+    private ActivityController<AppActivity> controller;
+    private boolean started = true;
+    private boolean resumed = true;
 
     @Test
     public void start() throws Exception {
         // Robolectric's log shadow then prints to standard output, so plugin log lines appear
         // between the replies.
         ShadowLog.stream = System.out;
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
         Dialog dialog = null;
         CharSequence toast = null;
@@ -58,7 +68,9 @@
             if (parts[0].isEmpty())
                 continue;
             // A line with only an action sends empty data.
-            String reply = activity.request(parts[0], parts.length > 1 ? parts[1] : "");
+            // An action starting with @ is a lifecycle step, not a request: @pause gives
+            // "@pause -> paused". Any data after a step is ignored.
+            String reply = parts[0].startsWith("@") ? step(parts[0].substring(1)) : activity.request(parts[0], parts.length > 1 ? parts[1] : "");
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(parts[0] + " -> " + reply);
             // Drains every intent this line started; a chooser's wrapped intent, in EXTRA_INTENT,
@@ -80,9 +92,53 @@
             if (on != keepScreenOn)
                 System.out.println("    keep screen on: " + (keepScreenOn = on));
         }
-        // Taking the activity through pause, stop and destroy runs its closing callbacks, so their
-        // logs end the trace.
-        controller.pause().stop().destroy();
+        // Closing runs only the callbacks the activity still owes: pause if it is resumed, stop if
+        // it is started, then destroy, so their logs end the trace.
+        if (resumed)
+            controller.pause();
+        if (started)
+            controller.stop();
+        controller.destroy();
+    }
+
+    /**
+     * Moves the activity by one lifecycle step and returns what happened, printed as the reply.
+     * A step the activity has already reached changes nothing and says so.
+     */
+    private String step(String name) {
+        switch (name) {
+            case "pause":
+                if (!resumed)
+                    return "already paused";
+                controller.pause();
+                resumed = false;
+                return "paused";
+            case "stop":
+                if (!started)
+                    return "already stopped";
+                // Android pauses an activity before stopping it.
+                if (resumed)
+                    controller.pause();
+                resumed = false;
+                controller.stop();
+                started = false;
+                return "stopped";
+            case "resume":
+                if (resumed)
+                    return "already resumed";
+                // A stopped activity comes back through onRestart, which also runs onStart.
+                if (!started)
+                    controller.restart();
+                started = true;
+                controller.resume();
+                resumed = true;
+                return "resumed";
+            case "back":
+                controller.get().onBackPressed();
+                return "back pressed" + (controller.get().isFinishing() ? ", finishing" : "");
+            default:
+                return "unknown step, expected @pause, @resume, @stop or @back";
+        }
     }
 
     private static String contentViews(AppActivity activity) {
